The journal screen loses work without warning. If someone types a new entry, or changes an existing one, and then presses back without tapping save, the text is silently thrown away. Rotating the device while editing an existing entry also drops the screen back to read-only mode, even though the typed text is still there. Leaving with unsaved text should ask whether to save, discard or keep editing. Leaving with nothing new should work as it does now. A recreated screen should come back in the editing mode it was in.

Today the screen has two modes, and onCreate picks between them from the static journalEntry alone. A null entry gives an enabled, bordered field. A non-null entry gives a disabled field with no background and an edit button that flips the mode through editEntry. The only path that stores anything is save. It creates and registers the entry on first use, copies the field's text into it, persists the list and then calls back(null). Nothing watches the other way out. A system back press goes straight to the inherited behaviour, so whatever is in the field and not yet saved is gone.

The same narrow decision in onCreate causes the second problem. When the activity is recreated, for example on rotation, onCreate runs again and calls setEnabled(journalEntry == null). For an existing entry that is false, whatever the user had switched on. The platform restores an EditText's text on its own, because it has an id and EditText keeps its text across recreation. That restore happens after onCreate, so it overrides the setText(journalEntry.text) done there. The result is an odd state: the half-edited text is on screen, but the field is read-only with no border, and the user has to tap edit again.

Take an existing entry whose text is "Ran 5k". The user taps edit, changes it to "Ran 5k today" and presses back. Under the present lines the activity closes, journalEntry.text is still "Ran 5k", and the change is lost with no prompt. If the user instead rotates the device first, the field still reads "Ran 5k today" but is disabled. Under the new lines, the back press finds that the field differs from the stored text and opens a dialog. After rotation the field comes back enabled and bordered, because the mode was kept in the instance state.

For the mode I store one boolean under a private key in onSaveInstanceState, namely whether editText is enabled at that moment. In onCreate I start from the same default as before, journalEntry == null, and override it only when a saved bundle exists. Using getBoolean with that default means a bundle without the key changes nothing. A fresh launch has a null savedInstanceState, so the opening mode for both callers stays exactly as it is now. The caller that clears journalEntry still gets an editable blank page, and the caller that sets an entry still gets a read-only page.

onCreate and editEntry both set the enabled flag and then choose between the border drawable and a null background. I pull that into one private setEditing(boolean) so that both places share it, rather than adding a third copy for the restore path. editEntry becomes a toggle on top of it, and its comment about the border marking the editable state still holds. I also reword the comment in onCreate, because "editing starts switched on only for a new entry" stops being the whole story once recreation keeps its mode.

For the leaving guard I override onBackPressed. That is the standard hook for the system back action and it needs nothing from the base class beyond calling super. I considered overriding back instead, since save uses it. But I only know that it accepts null, not its exact signature or whether it is final, so overriding it blind is risky. The on-screen back arrow probably routes through back. Whether that ends in onBackPressed still has to be checked, and if it does not, that button stays unguarded for now.

The decision about whether anything is unsaved goes into a small helper, and it is deliberately simple. With no entry yet, any text that is not just whitespace counts. Spaces alone are not worth a prompt, and discarding them loses nothing. With an existing entry, the field's text is compared exactly with journalEntry.text. If the stored text is null, any non-empty field counts as a change. I compare against the entry itself rather than keeping a copy of the opening text. That way the check stays correct after a save: save writes the field into journalEntry.text, so the two match from then on.

That matters because of how save ends. It calls back(null), and if back calls onBackPressed, the new override runs right after a save. By then journalEntry is non-null and its text equals the field, so the helper reports no changes and the override passes straight to super. No second dialog appears, and saving and leaving work as they do today. If back instead finishes the activity directly, the override never runs and nothing changes there either.

The dialog uses the platform AlertDialog with three choices. Save calls the existing save(null), so the first-save path still creates the entry, logs the same analytics events, stamps the date and adds the entry to the shared list, all in one place. Discard calls JournalActivity.super.onBackPressed() from the listener, which leaves exactly as an unguarded back press would. Keep editing has a null listener and simply closes the dialog. I write the listeners as anonymous DialogInterface.OnClickListener classes, which fits the file's interface-based style and does not assume lambda support. The two new imports are AlertDialog and DialogInterface.

The button and message texts are literals. This screen's code has no string resources of its own for dialogs, and adding resources would mean touching other files. They can move into resources later without any change in behaviour.

Some edge cases need thought. If the user discards a new entry, journalEntry stays null, so nothing is added to the shared list and no analytics event fires. That matches leaving today. If the user discards changes to an existing entry, the entry object keeps its old text, because only save copies the field into it, so the list is untouched. If the device rotates while the dialog is open, the dialog is not recreated. After the next back press the check simply runs again, and since the draft and mode survive, the user sees the prompt again. The title of a new entry still shows the time the screen opened, and a recreation still re-formats it with a fresh date, as now.

One gap stays open. The nav bar buttons from the base class probably start other activities without going through onBackPressed, so switching tabs with unsaved text is not guarded. Handling that belongs in the base class, or needs a hook it offers, and is better as a separate step.

A test should cover the following. A fresh launch with a null entry is editable and bordered, and a launch with an entry is read-only, both as today. Recreating after tapping edit on an existing entry keeps the field enabled with the border, and the draft text stays in place. Pressing back with unchanged text, or with only spaces in a new entry, closes the screen with no dialog. Pressing back after changing "Ran 5k" to "Ran 5k today" shows the dialog. There, Save persists "Ran 5k today" and closes without a second prompt, Discard closes with the entry still at "Ran 5k", and Keep editing leaves the screen open with the text intact.

@@ -8,7 +8,9 @@
  */
 package com.norredex.fitness.activities.tracking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
     public static JournalEntry journalEntry;
 
     /**
+     * Instance-state key for whether the text field was editable, so a recreated screen (after
+     * rotation, for example) comes back in the same mode instead of the default for its entry.
+     */
+    private static final String STATE_EDITING = "journal_editing";
+
+    /**
      * Title pattern: two-digit day, short month name and four-digit year.
      */
     SimpleDateFormat df = UserInterfaceUtils.getSimpleDateFormat("dd MMM yyyy");
@@ -52,8 +60,16 @@
      * null background the read-only one, matching the setup in onCreate.
      */
     public void editEntry(View view) {
-        editText.setEnabled(!editText.isEnabled());
-        if(editText.isEnabled()) {
+        setEditing(!editText.isEnabled());
+    }
+
+    /**
+     * Applies one mode to the text field: enabled with the border drawable, or disabled with a
+     * null background.
+     */
+    private void setEditing(boolean editing) {
+        editText.setEnabled(editing);
+        if(editing) {
             editText.setBackgroundResource(R.drawable.rounded_white_border_22_000);
         } else {
             editText.setBackground(null);
@@ -63,6 +79,19 @@
     @Override
     protected ImageButton getButtonToHighlight() {
         return nav5Button;
+    }
+
+    /**
+     * Leaving with text that has not been saved asks first whether to save, discard or keep
+     * editing; without such text back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,13 +103,13 @@
         myTextLabel = findViewById(R.id.JournalText);
         editButton = findViewById(R.id.JournalEditButton);
 
-        // Editing starts switched on only for a new entry.
-        editText.setEnabled(journalEntry == null);
-        if(editText.isEnabled()) {
-            editText.setBackgroundResource(R.drawable.rounded_white_border_22_000);
-        } else {
-            editText.setBackground(null);
-        }
+        // Editing starts switched on only for a new entry, unless the screen is being recreated,
+        // in which case it keeps the mode it had. The field restores its own draft text.
+        boolean editing = journalEntry == null;
+        if(savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
+        setEditing(editing);
         if(journalEntry != null) {
             editText.setText(journalEntry.text);
         }
@@ -92,6 +121,12 @@
 
         editText.setOnKeyListener(this);
         editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editText.isEnabled());
     }
 
     @Override
@@ -123,6 +158,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the field holds text that save has not stored yet: for a new entry any
+     * non-blank text, for an existing one any difference from its stored text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        if(journalEntry == null) {
+            return current.trim().length() > 0;
+        }
+        if(journalEntry.text == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(journalEntry.text);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your journal entry before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JournalActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public void save(View view) {
